The store and mapper tests check lookups from only one side. `findByKrameriusJobInstance` is tried for a single job, in the chain under test. Nothing shows that a job in the second chain of `uuid:p`, or in the `uuid:q` chain, resolves to its own chain. `findMatchingJobs` is checked for one type and one publication only. Nothing checks that two chains reusing the same order key stay apart when looked up and mapped.

The tests should pin down that every job and every publication resolves to exactly its own chain and jobs. A lookup that confuses chains of one publication should then fail a test.

The first test already builds three chains. There is the chain under test for `uuid:p` with `ndk` and `tei`, a second `uuid:p` chain with `tei2`, and a `uuid:q` chain with `teiQ`. After the flush and clear, only `ndk` is looked up. So a store that returned the first chain of the publication for any job in it would still pass, as long as that chain happened to be the one under test. The two extra chains exist only so `findMatchingJobs` can gather across chains and leave out another publication. Their return values are thrown away, so nothing can be asserted about them.

`findMatchingJobs` is checked only for `ENRICHMENT_TEI` on `uuid:p`, with `tei` and `tei2` expected. Two other cases are left open. The `ENRICHMENT_NDK` query on the same publication should yield `ndk` alone. A query on `uuid:q` should yield `teiQ` alone, which proves the publication filter works in the direction that includes a row and not only the one that excludes it. The second test covers the empty outcomes, but no non-empty case outside the main pair.

I want to sharpen the first test rather than write a near copy of it. I will keep the `EnrichmentChain` values that `chain(...)` already returns, as `other` and `chainQ`. Then I will look up `tei`, `tei2` and `teiQ` through the store. Each reloaded job should resolve to its own chain id: `tei` to `chain`, `tei2` to `other`, `teiQ` to `chainQ`. As with `ndk`, each job is fetched again with `em.find` after the clear, so the query works from a managed instance read from the database. The detached objects built before the clear are not used.

Next to the existing `findMatchingJobs` assertion, I will add the `ENRICHMENT_NDK` query on `uuid:p`, expecting only `ndk.getId()`, and the `ENRICHMENT_TEI` query on `uuid:q`, expecting only `teiQ.getId()`. Both use `containsExactly` with a single element. A single element has no ordering question, so this is not stricter than the store promises.

One case the first test cannot reach is two chains of one publication that reuse the same order key. `chain(...)` keys jobs by order position, and `tei2` and `teiQ` both sit at key 1 but in different publications. If the store or the mapper resolved chain jobs by publication and position instead of by chain, two `uuid:p` chains that both use key 1 would be the failing case. A separate test does this: an NDK job `first` in one chain and a TEI job `second` in another, both for `uuid:p` and both at key 1, flushed and cleared.

That test asserts two things. Each job finds its own chain. The DTO mapped from each found chain lists exactly that chain's one job by id. If a lookup mixed the chains, `first` might resolve to `chainB`, or the DTO of `chainA` might list `second`, and one of the four assertions would fail. The test makes no claim about the chain state, because the existing test covers the one state combination whose outcome the comments already pin down.

Here is an example. Today, looking up `teiQ` is never asserted. With the new lines, `store.findByKrameriusJobInstance(em.find(KrameriusJobInstance.class, teiQ.getId())).getId()` must equal `chainQ.getId()`. `findMatchingJobs("uuid:q", ENRICHMENT_TEI)` must give exactly `[teiQ.getId()]`, and `findMatchingJobs("uuid:p", ENRICHMENT_NDK)` exactly `[ndk.getId()]`. In the new test, `mapper.toDto(foundA).getJobs()` must hold `first` only, even though `chainB` has a job at the same key 1.

None of the existing assertions change. The comment on the second `uuid:p` chain says it exists for `findMatchingJobs`. It now also serves the lookup of `tei2`, so I extend that comment rather than leave it half true. The helpers `job` and `chain` stay as they are, and no new imports are needed. `KrameriusJobInstanceGridDto::getId`, `em.find` and `containsExactly` are already used in the file in the same way.

@@ -54,9 +54,9 @@
         // A reloaded HashMap lists key 20 before 10, so the order must come from the keys.
         EnrichmentChain chain = chain("uuid:p", Map.of(20L, tei, 10L, ndk));
         // A second chain for uuid:p lets findMatchingJobs prove that it collects jobs across all
-        // chains of a publication.
-        chain("uuid:p", Map.of(1L, tei2));
-        chain("uuid:q", Map.of(1L, teiQ));
+        // chains of a publication, and lets the store prove that tei2 resolves to this chain only.
+        EnrichmentChain other = chain("uuid:p", Map.of(1L, tei2));
+        EnrichmentChain chainQ = chain("uuid:q", Map.of(1L, teiQ));
         // Clearing after the flush makes the store and mapper read from the database and not from
         // the objects built here.
         em.flush();
@@ -64,9 +64,21 @@
 
         EnrichmentChain found = store.findByKrameriusJobInstance(em.find(KrameriusJobInstance.class, ndk.getId()));
         assertThat(found.getId()).isEqualTo(chain.getId());
+        // Every job resolves to its own chain, not to whichever chain of the publication comes first.
+        assertThat(store.findByKrameriusJobInstance(em.find(KrameriusJobInstance.class, tei.getId())).getId())
+                .isEqualTo(chain.getId());
+        assertThat(store.findByKrameriusJobInstance(em.find(KrameriusJobInstance.class, tei2.getId())).getId())
+                .isEqualTo(other.getId());
+        assertThat(store.findByKrameriusJobInstance(em.find(KrameriusJobInstance.class, teiQ.getId())).getId())
+                .isEqualTo(chainQ.getId());
         // Only tei and tei2 match: teiQ belongs to uuid:q, and ndk is of another type.
         assertThat(store.findMatchingJobs("uuid:p", ENRICHMENT_TEI)).extracting(DomainObject::getId)
                 .containsExactlyInAnyOrder(tei.getId(), tei2.getId());
+        // The type filter keeps ndk alone, and the publication filter finds teiQ under uuid:q.
+        assertThat(store.findMatchingJobs("uuid:p", ENRICHMENT_NDK)).extracting(DomainObject::getId)
+                .containsExactly(ndk.getId());
+        assertThat(store.findMatchingJobs("uuid:q", ENRICHMENT_TEI)).extracting(DomainObject::getId)
+                .containsExactly(teiQ.getId());
 
         EnrichmentChainDto dto = mapper.toDto(found);
         assertThat(dto.getId()).isEqualTo(chain.getId());
@@ -78,6 +90,28 @@
                         tuple(tei.getId(), ENRICHMENT_TEI));
         // With one FAILED job next to a COMPLETED one, the chain state is FAILED.
         assertThat(dto.getState()).isEqualTo(ExecutionStatus.FAILED);
+    }
+
+    @Test
+    void keepsChainsOfOnePublicationApartWhenTheyShareAnOrderKey() {
+        KrameriusJobInstance first = job(ENRICHMENT_NDK, ExecutionStatus.COMPLETED);
+        KrameriusJobInstance second = job(ENRICHMENT_TEI, ExecutionStatus.COMPLETED);
+        // Both chains use key 1, so resolving jobs by publication and position alone would mix them up.
+        EnrichmentChain chainA = chain("uuid:p", Map.of(1L, first));
+        EnrichmentChain chainB = chain("uuid:p", Map.of(1L, second));
+        em.flush();
+        em.clear();
+
+        EnrichmentChain foundA = store.findByKrameriusJobInstance(em.find(KrameriusJobInstance.class, first.getId()));
+        EnrichmentChain foundB = store.findByKrameriusJobInstance(em.find(KrameriusJobInstance.class, second.getId()));
+        assertThat(foundA.getId()).isEqualTo(chainA.getId());
+        assertThat(foundB.getId()).isEqualTo(chainB.getId());
+
+        // Each mapped chain lists only its own job.
+        assertThat(mapper.toDto(foundA).getJobs()).extracting(KrameriusJobInstanceGridDto::getId)
+                .containsExactly(first.getId());
+        assertThat(mapper.toDto(foundB).getJobs()).extracting(KrameriusJobInstanceGridDto::getId)
+                .containsExactly(second.getId());
     }
 
     @Test
